The launch run only ever covers one situation: the update server offers a native library one version above the bundled one, so Main is expected to download it. Nothing covers the other side of that decision. Nobody sees what happens when the server offers the bundled version itself, or an older one, where Main should keep what it ships with and still go on to the game. I want those two situations run end to end beside the existing one. Every printed line should also say which situation it belongs to, so all runs can be read from one output.

Today the single test method `start` does everything inline. It gets a server from `Host.server()` and publishes the bundled library under `AppHelper.get_so_version(...) + 1`. It then builds Main with the launcher intent, installs a `Factory2` that wraps every inflated `TextView` in a printing watcher, and runs the looper until an activity start is queued. It prints the saved library's path and SHA-1, starts AoB with the queued intent, logs in, prints what the native side received, and stops the server. The comment above the publish call says why it uses `+ 1`: a newer server copy makes Main download instead of keeping the bundled library.

That comment names the exact branch that is never run. Keeping the bundled library when the server copy is not newer is the other half of Main's update decision. It is probably also the more common path on a real device. A regression there, such as Main treating an equal version as newer or stalling before it starts the game, would go unnoticed, because the only run always takes the download path.

The version offset is the only thing that differs between the scenarios. So I pull the body of `start` into a private `launch(String label, int ahead)` and replace the hard-coded `+ 1` with `+ ahead`. `start` keeps its name and its comment and calls `launch("newer", 1)`. Anyone who runs `-Dtest=Launch#start` still gets exactly the old scenario. Two new tests, `sameVersion` and `olderVersion`, call `launch("same", 0)` and `launch("older", -1)`. Each has a short comment saying what Main is expected to do there.

Copying the whole body three times would also work, but it would triple the `Factory2` boilerplate and the print sequence. A later change to the flow would then have to be made in three places. A JUnit parameterized runner is the other obvious route, but the class is already bound to `RobolectricTestRunner`, and swapping runners for three cases is more machinery than the job needs. Plain test methods that delegate to one helper keep each scenario addressable by name from the command line. That matters here, because the class javadoc presents running this class as the program's start.

Because `mvn -q test -Dtest=Launch` now runs three scenarios, their printed lines interleave in one console. I build `String tag = "[" + label + "] "` at the top of `launch` and put it in front of every `System.out.println`. That covers the server address, the hint line inside the watcher, the native library path and hash, the started activity line, the AoB line and the native calls line. The watcher's `afterTextChanged` lives in an anonymous class inside the anonymous `Factory2`. `tag` is assigned once and never changed, so it is effectively final and can be captured there without any other change.

Take a bundled so_version of N. Under the present lines the run publishes N + 1 and prints `update server: http://` followed by the server address. Under the new lines `start` still publishes N + 1, and the same line reads `[newer] update server: http://` followed by the address. `sameVersion` publishes N and `olderVersion` publishes N - 1. A hint change inside either of those prints as `[same] hint: ` or `[older] hint: ` followed by the new text. The SHA-1 line keeps its shape in all three cases: the tag, then `native library: `, the path, ` sha1 ` and the hash.

One limit is worth writing down. The published file is `UpdateServer.LIB_GAME`, which the header comment calls the bundled native library. So the SHA-1 printed after a download probably matches the one printed after keeping the bundled copy. The hash alone does not show which branch Main took. I do not try to force a distinction by publishing a different file, because the server must serve a library the native side can load. What shows the branch is the labelled sequence of hint texts. It probably differs between a download and a keep.

There are edge cases in the keep scenarios. `Host.runUntil` waits up to 20 seconds for an activity start. If Main fails to start AoB when it decides not to download, those two tests surface it, which is exactly the gap they are meant to catch. `LibGameHelper.get_full_path_of_local(main)` is hashed unconditionally. In the keep case that path probably holds the bundled library, which Main copies out before starting the game, but that still has to be checked. If the file were missing there, the hash call would be the first thing to complain. The version N - 1 is only meaningful while the bundled so_version is above zero. That is probably always true for a shipped build.

Isolation between the three tests rests on the helpers. Robolectric gives each test a fresh application, so `RuntimeEnvironment.getApplication()` and the started-activity queue start clean every time. `Host.server()` is called once per test and stopped at the end of each, so it probably hands out a fresh server every time. If it returns a shared instance, stopping it in the first test would break the second, and that has to be checked. `Host.nativeCalls()` and the static `TalkingDataGA.channel` may carry values across tests in the same sandbox. The tag at least makes clear which run printed them. A failing run leaves its server running, as the single run always did. I keep the straight-line body so it stays at its present indentation.

Both comments at the top of the file describe a single run with a version one above the bundled one. After this they are false, so I rewrite them. The header now says the program runs three times, with the server copy one above, equal to, or one below the bundled version, and that each printed line is tagged with its run. The class javadoc says that the plain command runs all three, and that `-Dtest=Launch#start` runs only the newer-version one.

What the tests should pin down is simple. Under every offset, Main reaches an activity start within the wait and AoB logs in with the intent Main produced. The labels tie each printed hint, path and native call list to the version relation that produced it. The existing download scenario stays as strict as it was: the same offset, the same flow and the same checks. Only the prefix on its output lines is new.

@@ -1,9 +1,9 @@
 /*
- * Runs the program end to end. It publishes the bundled native library on the update server under
- * a version one above the bundled one, starts Main with the launcher intent and waits until Main
- * starts another activity. It then starts that activity and logs in. Along the way it prints the
- * server address, each hint text, the path and SHA-1 of the saved library, and what the native
- * side received.
+ * Runs the program end to end, three times. Each run publishes the bundled native library on the
+ * update server under a version one above, equal to or one below the bundled one, starts Main with
+ * the launcher intent and waits until Main starts another activity. It then starts that activity and
+ * logs in. Along the way it prints the server address, each hint text, the path and SHA-1 of the
+ * saved library, and what the native side received, each line tagged with the run it belongs to.
  */
 package com.norsatia.AoB;
 
@@ -35,20 +35,44 @@
 import update.UpdateServer;
 
 /**
- * The program's start: `mvn -q test -Dtest=Launch`. Serves this build's native library from the
- * update server stand-in, starts Main as Android's launcher does, then the activity Main asks for.
+ * The program's start: `mvn -q test -Dtest=Launch` runs all three cases, `-Dtest=Launch#start` only
+ * the newer-version one. Each serves this build's native library from the update server stand-in,
+ * starts Main as Android's launcher does, then the activity Main asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
 	@Test
 	public void start() throws Exception {
-		UpdateServer server = Host.server();
 		// One version above the bundled so_version makes the server copy newer, so Main is
 		// expected to download it instead of keeping the bundled one.
+		launch("newer", 1);
+	}
+
+	@Test
+	public void sameVersion() throws Exception {
+		// The bundled so_version itself: the server copy is not newer, so Main is expected to keep
+		// the bundled library and still go on to the game.
+		launch("same", 0);
+	}
+
+	@Test
+	public void olderVersion() throws Exception {
+		// One version below the bundled so_version: an older server copy must not replace the
+		// bundled library either.
+		launch("older", -1);
+	}
+
+	/**
+	 * One end-to-end run with the server copy published at the bundled so_version plus ahead. Every
+	 * printed line starts with the label in brackets, so the runs can be told apart in one output.
+	 */
+	private void launch(String label, int ahead) throws Exception {
+		String tag = "[" + label + "] ";
+		UpdateServer server = Host.server();
 		server.publishLibGame(AppHelper.get_channel(RuntimeEnvironment.getApplication()),
-				AppHelper.get_so_version(RuntimeEnvironment.getApplication()) + 1, new File(UpdateServer.LIB_GAME));
-		System.out.println("update server: http://" + server.address);
+				AppHelper.get_so_version(RuntimeEnvironment.getApplication()) + ahead, new File(UpdateServer.LIB_GAME));
+		System.out.println(tag + "update server: http://" + server.address);
 
 		// the hint changes inside onCreate already, so its TextView gets the watcher as it is inflated
 		ActivityController<Main> launcher = Robolectric.buildActivity(Main.class, Host.launcherIntent(Main.class));
@@ -75,7 +99,7 @@
 					}
 
 					public void afterTextChanged(Editable s) {
-						System.out.println("hint: " + s);
+						System.out.println(tag + "hint: " + s);
 					}
 				});
 				return hint;
@@ -89,15 +113,15 @@
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 
 		File lib = new File(LibGameHelper.get_full_path_of_local(main));
-		System.out.println("native library: " + lib + " sha1 " + HashHelper.get_file_hash_sha1(lib));
-		System.out.println("started: " + started.getComponent().getClassName() + ", launcher finishing: " + main.isFinishing());
+		System.out.println(tag + "native library: " + lib + " sha1 " + HashHelper.get_file_hash_sha1(lib));
+		System.out.println(tag + "started: " + started.getComponent().getClassName() + ", launcher finishing: " + main.isFinishing());
 
 		// The intent Main asked for is used as it is, so AoB sees whatever extras Main put in it.
 		AoB game = Robolectric.buildActivity(AoB.class, started).setup().get();
-		System.out.println("AoB: user center " + game.cangocenter() + ", switch account " + game.canswitchaccount()
+		System.out.println(tag + "AoB: user center " + game.cangocenter() + ", switch account " + game.canswitchaccount()
 				+ ", logout " + game.canlogout() + ", TalkingData channel " + TalkingDataGA.channel);
 		game.login();
-		System.out.println("native library received: " + Host.nativeCalls());
+		System.out.println(tag + "native library received: " + Host.nativeCalls());
 		server.stop();
 	}
 }
